The delivery screen always preselects the cheapest shipping method when nothing was chosen before, even if that method arrives too late for the customer, for example when flyers are needed for an event. A launching screen should be able to state how many working days the delivery may take, through an optional integer intent extra named argMaxShippingDays. The cheapest method that arrives in time should then be preselected, or the fastest one if none does. Late methods should look dimmed but stay selectable. Without the extra, everything should behave as it does today.

When there is no usable previous selection, setSavedAddress looks only at prices. It calls minByOrNull on shippingMethods with price as the key, counts a null price as Double.MAX_VALUE, and checks the radio button at the index of the winner. Delivery time plays no part in that choice. A customer who needs the flyers by a certain day therefore starts from a default that may be useless, and has to notice this from the labels.

The information needed for a better default is already in the model, because each ShippingMethod carries minDays and maxDays next to its price. What is missing is the deadline itself. This screen cannot know it, so it has to come from whoever opens the screen. The proceed click listener in the editor already hands a set of params to createIntent for this activity, so an intent extra is the natural way in and needs no new channel.

I make the extra an integer number of working days called argMaxShippingDays, which follows the arg prefix that this class uses for the extras it sends to the payment screen. A property, maxShippingDays, reads it lazily and turns anything that is not positive into null. Zero is also the default that getIntExtra gives when the extra is absent, so a missing extra and a meaningless one both end up as "no limit", and the rest of the code has a single null check to make.

The deadline has to be compared with the latest arrival, not the earliest. A method quoted at 3 to 6 days does not safely meet a limit of 4, even though it might. So the helper latestShippingDays takes maxDays, and falls back to minDays when only that one is given. If both are null the delivery time is unknown, and arrivesWithin answers false, because I do not want to promise an arrival that the method itself does not state. The comparison is inclusive, so a method with maxDays of 4 meets a limit of 4.

Take three methods in this order: the first costs 4.0 and takes 5 to 7 days, the second costs 9.0 and takes 2 to 3 days, and the third costs 6.5 and takes 3 to 4 days. Today the first is preselected at index 0, whatever the customer needs. With a limit of 4, the second and third arrive in time, the third is the cheaper of the two, and index 2 is checked. With no limit, the result is still index 0.

With a limit of 2 and the same methods, nothing arrives in time, since the latest arrivals are 7, 3 and 4 days. Falling back to the cheapest method would pick the one that misses the deadline by most, which is the opposite of what the caller asked for. So findFastestMethod takes over and picks the second method at index 1, which is late by at most one day. Equal latest arrivals are decided by price, again with a null price ranked last. If no method states any days, they all tie on Int.MAX_VALUE and the cheapest one wins, which is a sensible result.

The present cheapest rule moves unchanged into findCheapestMethod, because it is now needed for two different lists: all methods when there is no limit, and only the timely ones when there is. It returns null for an empty list, so findMethodToPreselect can chain to the fastest method with an elvis operator and needs no separate emptiness check. The result is still turned into an index with indexOf on the full list, so the index matches the radio buttons and not the filtered list. The existing fallback to index 0 also stays where it is.

A previous selection keeps its priority. The lookup by selectedShippingMethod id runs first, and the new rule applies only when that lookup leaves the index below zero. I considered dropping a previous selection that misses the limit, but that could silently override something the customer tapped and change the total under their hands. A limit given by the caller should improve the default, not overrule a choice.

That decision leaves a case where a late method is checked, and even with a good default the customer can move to a late one without realising it. This is why the rows also need a visual cue. With a limit set, both the radio button and its price view get a reduced alpha when the method does not arrive in time, so the two columns still read as one row. The case where nothing arrives in time benefits too, because every row is dimmed and the fastest one is checked.

The alpha has to be written for timely methods as well as late ones. The method rows are filled by index, and setSavedAddress can run again with a different list, so a view that showed a late method may later show a timely one. Setting only the reduced value would leave that row dimmed by mistake. Without a limit I do not touch the alpha at all, so whatever the item layouts define stays in force. That is safe because the limit comes from the intent and is read once per activity instance, so no view can have been dimmed earlier.

I rejected two stronger treatments. Hiding late methods could leave the customer with an empty list, and would take away a cheap option that they may knowingly accept. Disabling the buttons has a similar effect, and would also leave the price views, which have their own click listener, out of step with the buttons. Sorting the rows by arrival would change the order in which the methods are offered, which nobody needs for this. A written hint would be clearer than dimming, but it needs a translated string resource, so it belongs in separate work.

Dimming does have a limit of its own: a screen reader does not announce it. I accept this because the day count is already part of the text on each radio button, so the information is available without the cue. The chosen alpha of 0.5 should still be checked on a device against the theme's text colours, since the price column has to remain readable.

Existing callers are unaffected. An intent without the extra gives a null maxShippingDays, findMethodToPreselect goes straight to the cheapest method, and no alpha is written. One thing still has to be checked when a caller starts using the extra: createIntent has to store the value as an integer. If it were stored as a string, getIntExtra would return the default of 0 and the limit would simply be ignored.

There is already a Robolectric test that builds this activity from an intent, so tests can follow that pattern. They should pin down the checked index for the three methods above with no limit, with 4 and with 2, and also with 0, which must behave like no limit. A method with only minDays, and one with neither value, deserve a case each. Another test should call setSavedAddress twice with lists in which the same row goes from late to timely, and check that both views return to full alpha. A last one should confirm that a late but previously selected method stays checked.

@@ -5,7 +5,8 @@
  * turns the order's estimate options into a radio group and a price column kept index-aligned. It
  * preselects one method, and ShippingCheckedChangeListener keeps the selected method and total in
  * step. Continuing logs the method and opens the payment screen with the order, address and method
- * passed as JSON strings.
+ * passed as JSON strings. A caller may limit the delivery time in working days through the
+ * argMaxShippingDays extra, which steers the preselection and dims the methods that arrive late.
  */
 package com.dorderio.app.activity.main
 
@@ -37,6 +38,14 @@
     override val layoutResId: Int
         get() = R.layout.activity_order_print_delivery
 
+    /**
+     * The number of working days within which the order should arrive, or null when the caller set
+     * no limit. A value that is not positive counts as no limit.
+     */
+    private val maxShippingDays: Int? by lazy {
+        intent.getIntExtra(ARG_MAX_SHIPPING_DAYS, 0).takeIf { it > 0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +96,8 @@
      * This has three outcomes. An estimate with shipping methods fills the method lists and
      * enables continue. An estimate without methods clears the lists. No estimate also hides the
      * estimate block. The last two revert continue to defaultContinueEnabled.
+     *
+     * With a delivery limit, methods that would arrive late are dimmed but can still be selected.
      */
     override fun setSavedAddress(address: Address) {
         printOrder.estimate?.let { estimate ->
@@ -155,6 +166,14 @@
                             } ?: formatStringResource(R.string.shipping_s_in_brackets, workingDays)
 
                             (llShippingPrices[index] as TextView).text = shippingMethod.price?.let { price -> currencyFormat.format(price) }
+
+                            // The views are reused for other methods, so a method that arrives in
+                            // time has to restore the full alpha.
+                            maxShippingDays?.let { maxDays ->
+                                val rowAlpha = if (arrivesWithin(shippingMethod, maxDays)) 1f else LATE_METHOD_ALPHA
+                                it.alpha = rowAlpha
+                                llShippingPrices[index].alpha = rowAlpha
+                            }
                         }
                     }
 
@@ -168,13 +187,12 @@
                         // is no longer offered.
                         idxRadioButtonToCheck = shippingMethods.indexOfFirst { it.id == selectedShippingMethod!!.id }
 
-                    // Without a previous selection the cheapest method is preselected
+                    // Without a previous selection the price and the delivery limit decide. The
+                    // index is looked up in the full list, where indexOf returns the first equal
+                    // method.
                     if (idxRadioButtonToCheck < 0) {
-                        // A null price ranks as Double.MAX_VALUE, so any priced method wins. With
-                        // prices [null, 4.0, 2.5], index 2 is checked, and indexOf returns the
-                        // first equal method.
-                        val cheapestMethod = shippingMethods.minByOrNull { it.price ?: Double.MAX_VALUE }
-                        idxRadioButtonToCheck = shippingMethods.indexOf(cheapestMethod)
+                        val methodToPreselect = findMethodToPreselect(shippingMethods)
+                        idxRadioButtonToCheck = shippingMethods.indexOf(methodToPreselect)
                     }
 
                     if (idxRadioButtonToCheck < 0)
@@ -207,6 +225,47 @@
         // estimate exists with at least one shipping method.
         bContinue.isEnabled = value || printOrder.estimate != null && !printOrder.options?.shippingMethods.isNullOrEmpty()
     }
+
+    /**
+     * Without a delivery limit this is the cheapest method. With one it is the cheapest method
+     * that arrives in time or, when none does, the fastest method.
+     */
+    private fun findMethodToPreselect(methods: List<ShippingMethod>): ShippingMethod? {
+        val maxDays = maxShippingDays ?: return findCheapestMethod(methods)
+        val methodsInTime = methods.filter { arrivesWithin(it, maxDays) }
+
+        // The cheapest method is null only when no method arrives in time
+        return findCheapestMethod(methodsInTime) ?: findFastestMethod(methods)
+    }
+
+    /**
+     * A null price ranks as Double.MAX_VALUE, so any priced method wins. With prices
+     * [null, 4.0, 2.5], the last method is returned.
+     */
+    private fun findCheapestMethod(methods: List<ShippingMethod>): ShippingMethod? =
+        methods.minByOrNull { it.price ?: Double.MAX_VALUE }
+
+    /**
+     * Methods are compared by their latest arrival, and equal ones by price. An unknown delivery
+     * time or price ranks last.
+     */
+    private fun findFastestMethod(methods: List<ShippingMethod>): ShippingMethod? =
+        methods.minWithOrNull(
+            compareBy<ShippingMethod>(
+                { latestShippingDays(it) ?: Int.MAX_VALUE },
+                { it.price ?: Double.MAX_VALUE }
+            )
+        )
+
+    /**
+     * A method with an unknown delivery time is never counted as arriving in time.
+     */
+    private fun arrivesWithin(method: ShippingMethod, maxDays: Int): Boolean {
+        val latestDays = latestShippingDays(method)
+        return latestDays != null && latestDays <= maxDays
+    }
+
+    private fun latestShippingDays(method: ShippingMethod): Int? = method.maxDays ?: method.minDays
 
     override fun applyOrderAddress(printOrder: PrintOrder, address: Address) {
         // The same address id is used for both shipping and billing.
@@ -241,4 +300,13 @@
             9002
         )
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the number of working days within which the order should arrive.
+         */
+        const val ARG_MAX_SHIPPING_DAYS = "argMaxShippingDays"
+
+        private const val LATE_METHOD_ALPHA = 0.5f
+    }
 }
